The error page always offers a retry button, even for errors where running the same workflow again cannot help. Tapping it then just starts another attempt that fails the same way. The host activity should be able to show an error as final: the message appears with the usual header and footer, but no retry action is offered. Existing callers that create the page with only a workflow id and a message must keep offering retry. The choice must also survive a rotation or other recreation of the view, just as the id and message do.

Today the fragment takes a workflow id and a message through the two-argument newInstance. It reads both back in onCreate, and it also writes them to and reads them from the saved state. In onCreateView it always attaches a click listener to retryButtonFrameLayout, and that listener calls mCallback.onRetry with the stored id. Nothing in the arguments, the fields or the view setup can say that an error is not worth retrying. So the retry button is present and live on every error page the host creates.

The host creates this page for several kinds of failure: a generic error, a server response error whose text comes from the error code's description, and a message that could not be sent. Some of these are probably transient and some probably are not. Right now the host has no way to tell them apart from the page's point of view. The only lever it has is inside its own onRetry implementation. There it would have to ignore the tap silently, which leaves a button on screen that does nothing. That is worse than not showing it.

What I want is a per-instance choice, made when the page is created, of whether retry is offered. That choice belongs in the fragment's arguments next to the id and message, because the arguments are how this class receives everything else it shows. I will add a three-argument newInstance that takes a boolean and puts it into the bundle under a new extra key. The key is written as a literal in the same style as the two existing keys. The two-argument newInstance stays and delegates with true. Every existing call site keeps compiling and keeps getting a page that offers retry, exactly as now.

I considered letting the host decide through the OnRetryListener interface, for example by asking it whether retry is possible before showing the button. That would change an interface the activity already implements. It would also move a fact about one particular error away from the place where the error is created. The host already knows, at the moment it calls newInstance, which failure it is reporting, so that is where the decision belongs. The interface stays as it is. Its comment gains a sentence that it is only called back when retry was allowed.

I also considered keeping the button and disabling it instead of removing it. A disabled frame with no explanation reads as a broken control, and the layout offers no separate text to explain it. Setting the frame to View.GONE removes it from the page and lets the message stand on its own. I will also clear its click listener in that branch. When retry is allowed, the button is set to View.VISIBLE explicitly, so the two branches do not depend on whatever the layout declares as its default. The listener itself stays unchanged in that branch, including its comment that replacing the fragment is up to the listener.

The field mRetryAllowed gets filled in onCreate from the arguments with getBoolean and a default of true. The default matters. A bundle built without the flag, whether by the old factory or by a fragment restored from arguments saved before this change existed, must behave as today and offer retry. A default of false would quietly remove the button from every error page in those cases.

The class calls setRetainInstance(true), and its comment says onCreate runs only once per instance while the view can be rebuilt. On a configuration change the retained field already holds the flag when onCreateView runs again. The fragment also reads its values back from savedInstanceState when that is non-null, overriding what the arguments gave. So the flag has to be written in onSaveInstanceState and read back in that same block, or a restored page would carry a stale or default value. I read it with getBoolean and a default of true. State saved by an instance that had no flag then comes back offering retry, in line with the arguments default. The comment on that block currently only mentions the id falling back to 0, so I will extend it to mention the retry flag's fallback too.

One example under the present lines: the host calls newInstance(42, message). The bundle holds 42 and the message, the view shows the message with the fixed header and footer, and tapping the frame calls onRetry(42). Under the new lines the same call goes through the three-argument factory with true. The bundle additionally holds true under the retry key, mRetryAllowed becomes true in onCreate, the frame is visible, and the tap still calls onRetry(42). Nothing observable changes for that caller.

A second example only exists under the new lines: the host calls newInstance(42, message, false). onCreate sets mRetryAllowed to false, onCreateView takes the else branch, and the frame is gone with no listener on it. onRetry is never called for this page. After a rotation, onSaveInstanceState has stored false. onCreateView reads it back from the saved bundle, so the rebuilt view still has no retry button.

The host must still implement OnRetryListener even for final errors. onAttach casts unconditionally and throws a ClassCastException with its existing message otherwise. I am leaving that as it is. The activity that uses this page already implements the interface. Making the cast conditional on the flag would split the contract in two for no gain, and it would change an exception that is part of the current behaviour.

I will also add a small public accessor, isRetryAllowed. A host that shows a final error may want to treat that page as the end of the workflow, for example when handling the back key. It should not have to keep its own copy of a choice the fragment already stores. The accessor only reports the field and changes nothing else.

The header and footer stay as the fixed strings they are today. The animation getters are untouched, and so is the callback's argument, which is still just the workflow id. The top-of-file comment describes the retry button as always offered and lists only the id and message as the state that is saved and restored. I will rewrite it to say retry is offered unless the page was created as final, to mention that the choice is saved like the rest, and to note that pages created without the flag keep offering retry.

A test should pin down four things. First, the two-argument factory produces arguments whose retry flag reads as true. Second, the three-argument factory with false yields a view whose retry frame has visibility GONE, and clicking it never reaches the listener. Third, with true the frame is VISIBLE and a click delivers the exact id passed to the factory. Fourth, a saved-state bundle without the new key restores a page that offers retry, while a saved state holding false restores one that does not. That last check guards the defaults, which are the main way this feature could regress existing behaviour without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen error page for a workflow: shows a fixed header and footer around a given message
- * and offers a retry button that calls back the host activity with the workflow id. The id and
- * message come from the arguments in onCreate and are also written to and read back from the saved
- * state, so a recreated view shows the same error. The host must implement OnRetryListener, and
- * the animation getters supply the enter and exit resources for the base class.
+ * and, unless the error was created as final, offers a retry button that calls back the host
+ * activity with the workflow id. Whether retry is offered, the id and the message come from the
+ * arguments in onCreate and are also written to and read back from the saved state, so a
+ * recreated view shows the same error with the same choice. Errors created without a retry flag
+ * keep offering retry. The host must implement OnRetryListener, and the animation getters supply
+ * the enter and exit resources for the base class.
  */
 package com.prilaro.mcoin.fragment;
 
@@ -34,18 +36,37 @@
     private OnRetryListener mCallback;
 
     /**
+     * Whether the retry button is offered. False for errors where running the same workflow again
+     * cannot succeed, so the page only reports the problem.
+     */
+    private boolean mRetryAllowed;
+
+    /**
      * Implemented by the host activity, which gets back the workflow id this fragment was created
-     * with.
+     * with. Only called when the fragment was created with retry allowed.
      */
     public interface OnRetryListener {
         public void onRetry(long currentWorkflowId);
     }
 
+    /**
+     * Creates an error page that offers retry.
+     */
     public static ErrorFragment newInstance(long currentWorkflowId, String errorMessage) {
+        return newInstance(currentWorkflowId, errorMessage, true);
+    }
+
+    /**
+     * Creates an error page for the given workflow. When retryAllowed is false the retry button is
+     * hidden and the host is never called back, which suits errors that a second attempt cannot
+     * fix.
+     */
+    public static ErrorFragment newInstance(long currentWorkflowId, String errorMessage, boolean retryAllowed) {
         ErrorFragment errorFragment = new ErrorFragment();
         Bundle args = new Bundle();
         args.putLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", currentWorkflowId);
         args.putString("com.prilaro.mcoin.extra.ERROR_MESSAGE", errorMessage);
+        args.putBoolean("com.prilaro.mcoin.extra.RETRY_ALLOWED", retryAllowed);
         errorFragment.setArguments(args);
         return errorFragment;
     }
@@ -71,15 +92,19 @@
         setRetainInstance(true);
         mCurrentWorkflowId = getArguments().getLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID");
         mErrorMessage = getArguments().getString("com.prilaro.mcoin.extra.ERROR_MESSAGE");
+        // Arguments built without the flag keep the old behaviour of offering retry.
+        mRetryAllowed = getArguments().getBoolean("com.prilaro.mcoin.extra.RETRY_ALLOWED", true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
         if (savedInstanceState != null) {
-            // Saved state overrides the arguments when present; a missing id falls back to 0.
+            // Saved state overrides the arguments when present; a missing id falls back to 0 and a
+            // missing retry flag falls back to offering retry.
             mCurrentWorkflowId = savedInstanceState.getLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0l);
             mErrorMessage = savedInstanceState.getString("com.prilaro.mcoin.extra.ERROR_MESSAGE");
+            mRetryAllowed = savedInstanceState.getBoolean("com.prilaro.mcoin.extra.RETRY_ALLOWED", true);
         }
         TextView errorTextView = (TextView) view.findViewById(R.id.error_text_view);
         FrameLayout retryButtonFrameLayout = (FrameLayout) view.findViewById(R.id.retry_button_frame_layout);
@@ -89,13 +114,21 @@
         mHeaderTextView.setText(getString(R.string.mcoin_error_header));
         mFooterTextView.setText(getString(R.string.mcoin_error_footer));
         errorTextView.setText(mErrorMessage);
-        retryButtonFrameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry only reports the id; replacing this fragment is up to the listener.
-                mCallback.onRetry(mCurrentWorkflowId);
-            }
-        });
+        if (mRetryAllowed) {
+            retryButtonFrameLayout.setVisibility(View.VISIBLE);
+            retryButtonFrameLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry only reports the id; replacing this fragment is up to the listener.
+                    mCallback.onRetry(mCurrentWorkflowId);
+                }
+            });
+        } else {
+            // A final error has nothing to retry, so the button is removed from the layout rather
+            // than left in place doing nothing.
+            retryButtonFrameLayout.setOnClickListener(null);
+            retryButtonFrameLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -104,6 +137,15 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", mCurrentWorkflowId);
         outState.putString("com.prilaro.mcoin.extra.ERROR_MESSAGE", mErrorMessage);
+        outState.putBoolean("com.prilaro.mcoin.extra.RETRY_ALLOWED", mRetryAllowed);
+    }
+
+    /**
+     * Whether this page offers retry; a host can use it to treat a final error as the end of the
+     * workflow.
+     */
+    public boolean isRetryAllowed() {
+        return mRetryAllowed;
     }
 
     /**
